After an OTP is sent in the sim-sale flow, the view model only delivers the response of the send call. A screen cannot tell the user how long to wait for the message before asking again, so people tap again too early and receive several codes. We want a one-minute wait after a send call comes back, observable in seconds, and a way to resend that declines while the wait is running. Manager and subscriber need independent waits. A send call that throws must not start one. Plain sends must keep going out every time, as today.

Today `sendOtp` builds its submit model, hands `ApiClient.apiService.sendOtp(submitModel)` to `callApi`, and the outcome goes to `sendOtpLiveData`. Nothing records that a code has just gone out, or to whom. A screen that wants to show "resend in 42 seconds" has no value to observe, and every further request is simply another `sendOtp`. An SMS can take a while to arrive, so an impatient user can easily trigger a second code while the first is still on its way and then not know which one to type.

The wait belongs in this view model rather than in the screen. `OtpVerificationActivity` is built on `OtpVerificationViewModel`, and an activity can be recreated on rotation while its view model survives. A timer held in the activity would restart or vanish at that moment, whereas one running in `viewModelScope` carries on and is cancelled when the view model is cleared. It also sits beside the call that starts it, so the two cannot drift apart.

I keep one wait per recipient. `isRetailer` goes straight into `isManagerOtp`, so the two values of the flag ask for different codes. With a single shared countdown, sending the manager's code would block a resend to the subscriber, who has received nothing yet. Two `MutableLiveData` objects, both starting at 0, avoid that, and `resendSecondsLiveData(isRetailer)` returns the matching one as a read-only `LiveData<Int>`.

The obvious alternative is to make `sendOtp` itself refuse while the wait is running. I reject it because existing callers expect a request each time they call `sendOtp`, and a silently dropped call would leave an observer of `sendOtpLiveData` waiting for a result that never comes. Instead, `resendOtp` checks the remaining seconds, returns false if any are left, and otherwise calls `sendOtp` and returns true. A direct `sendOtp` during the wait still goes out, and when it comes back it restarts the countdown for that recipient.

The countdown starts after the service call returns, not before it. I attach it with `also`, so the lambda still yields exactly the response it yields today and `callApi` sees no difference. If the call throws, for example because there is no network, `also` is never reached and the user can retry at once. If the service reports a rejection as an ordinary return value, the wait starts anyway. I accept that, because judging the response would depend on its type, which would still have to be checked.

Take `sendOtp(true)` on a fresh view model. Under the present lines the response reaches `sendOtpLiveData`, and a second request ten seconds later goes out like the first. Under the new lines the manager's value becomes 60 when the call returns and drops by one each second, so about ten seconds later it is near 50. At that point `resendOtp(true)` returns false and sends nothing, while `resendOtp(false)` finds 0 for the subscriber, sends, and returns true. Once the manager's value is back at 0, `resendOtp(true)` sends again.

Threading needs some care. The lambda may well run on a background dispatcher inside `callApi`, and setting `value` on a `LiveData` is only allowed on the main thread. `startResendCountdown` therefore does all its work inside `viewModelScope.launch`, which runs on the main dispatcher. The map of running jobs is touched only there too, so cancelling the old countdown and storing the new one cannot race. Without that cancellation, two loops would write to the same value and the seconds would jump back and forth.

Two limits remain. The wait does not cover the time while a request is still in flight, so a double tap on resend before the first response can still send twice; the screen can disable its button for that moment. The loop also relies on `delay`, so the countdown may stretch if the device sleeps. It can then only run longer than a minute, never shorter, which is harmless for a hint of this kind.

A test with a controlled main dispatcher and a fake service should pin down several points. The value starts at 0, becomes 60 after a returned send, and reaches 0 after sixty seconds. `resendOtp` declines at 1 and sends at 0. The other recipient stays at 0 throughout, a throwing send leaves the value at 0, and a second `sendOtp` midway goes out and brings the value back to 60 with a single loop running. The screen still has to observe the seconds and call `resendOtp`, which is separate work.

@@ -3,10 +3,12 @@
  * from fields of the shared SimSaleSession and, for verification, SimSaleState. Each action has
  * its own lazily created LiveData, which is passed to callApi together with viewModelScope, so
  * observers of the send and verify calls stay separate. The isRetailer flag picks between the
- * manager and subscriber forms of each request.
+ * manager and subscriber forms of each request. Once a send call returns, a countdown kept per
+ * recipient tells observers how many seconds are left before the OTP should be resent.
  */
 package feature.simsale.ui.otp_verify
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.device.SimSaleSession
@@ -16,11 +18,24 @@
 import feature.simsale.core.SvsBaseViewModel
 import feature.simsale.model.svs_corporate_to_individual.SvsSendOtpSubmitModel
 import feature.simsale.model.svs_corporate_to_individual.SvsVerifyOtpSubmitModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import util.callApi
+
+// How long a recipient should wait for the message before asking for another one.
+private const val RESEND_WAIT_SECONDS = 60
 
 class OtpVerificationViewModel : SvsBaseViewModel() {
 
     val sendOtpLiveData by lazy { MutableLiveData<DataResource<*>>() }
+
+    // Seconds left before a resend, 0 when one is allowed. Manager and subscriber wait separately.
+    private val managerResendSeconds by lazy { MutableLiveData(0) }
+    private val subscriberResendSeconds by lazy { MutableLiveData(0) }
+
+    // Running countdowns keyed by isRetailer; only touched on the main thread.
+    private val resendJobs = mutableMapOf<Boolean, Job>()
 
     fun sendOtp(isRetailer: Boolean){
         callApi(viewModelScope, sendOtpLiveData) {
@@ -31,7 +46,35 @@
                 menuCode = SimSaleSession.instance.emergencyContact,
                 isManagerOtp = isRetailer
             )
-            ApiClient.apiService.sendOtp(submitModel)
+            // A call that throws never gets to the countdown, so it can be retried at once.
+            ApiClient.apiService.sendOtp(submitModel).also { startResendCountdown(isRetailer) }
+        }
+    }
+
+    fun resendSecondsLiveData(isRetailer: Boolean): LiveData<Int> = resendSeconds(isRetailer)
+
+    // Returns false and sends nothing while the recipient's countdown is still running.
+    fun resendOtp(isRetailer: Boolean): Boolean {
+        if ((resendSeconds(isRetailer).value ?: 0) > 0) return false
+        sendOtp(isRetailer)
+        return true
+    }
+
+    private fun resendSeconds(isRetailer: Boolean): MutableLiveData<Int> =
+        if (isRetailer) managerResendSeconds else subscriberResendSeconds
+
+    private fun startResendCountdown(isRetailer: Boolean) {
+        viewModelScope.launch {
+            // A newer send replaces the countdown of the previous one.
+            resendJobs[isRetailer]?.cancel()
+            resendJobs[isRetailer] = launch {
+                val seconds = resendSeconds(isRetailer)
+                for (left in RESEND_WAIT_SECONDS downTo 1) {
+                    seconds.value = left
+                    delay(1000L)
+                }
+                seconds.value = 0
+            }
         }
     }
 
